The availability screen test that picks guests, tomorrow and a slot works out its expected days from a midnight-UTC timestamp read in the default time zone. West of UTC it therefore expects yesterday, which contradicts the neighbouring west-of-UTC test. That test stops at the first query, so picking a day away from UTC is never checked. The whole path to the checkout bar should be checked against the user's own calendar day, both west and far east of UTC. Taking a guest back should also keep the picked day. A wrong reservation date is a costly mistake.

The main test in this class is only correct when the machine's zone is UTC or east of it. It builds `today` by putting `MaterialDatePicker.todayInUtcMilliseconds()` into a `Calendar` and then formats `today.time` with a `SimpleDateFormat` that carries no explicit zone. The timestamp is midnight UTC of the current day, but the formatter reads it in the default zone. In any zone behind UTC, that instant still belongs to the previous evening.

Take Monday 10 March 2025 at noon in `Etc/GMT+1`, which despite its sign is one hour behind UTC. The timestamp is 2025-03-10 00:00 UTC, which is 23:00 on 9 March locally. The present lines therefore expect `desiredDate` to be 2025-03-09. The west-of-UTC test formats a plain `Date()` at the same moment and expects 2025-03-10. Both tests cannot pass on that machine.

The error carries on through the rest of the test. `today.add(Calendar.DAY_OF_MONTH, 1)` moves the calendar to 23:00 on 10 March, so the chip that the test taps as tomorrow's is "Mon 10", the user's current day. The text expected in the bar would be "Mon 10 Mar, 08:00 PM". The test would be describing a reservation for the wrong day as the right one.

With a plain `Calendar.getInstance()` as the source, the same moment gives 2025-03-10 for the first query, "Tue 11" for the chip and "Tue 11 Mar, 08:00 PM" for the bar. In UTC and in zones ahead of it, both ways of working out the day give the same result, because midnight UTC is still the same date there. So expectations that hold on a UTC machine today keep their values.

I could keep the picker's timestamp and set UTC on every formatter instead. That would also give the right dates, but the test would then lean on the same kind of conversion that a date screen is likely to get wrong. The user reads the day from the device's calendar, so the expected value should come from that calendar and nothing else. This also leaves `MaterialDatePicker` and `Date` without a use here, so their imports go.

The second gap is coverage. The west-of-UTC test opens the screen, waits for any availability query and checks its date, and then it ends. Nothing outside the default zone taps a chip, waits for the answer or looks at the checkout bar. Those steps involve three texts made from a day: the chip label, the query parameter and the bar. Each of them can go wrong in its own way.

I want the same steps to run in each zone rather than a copy of them per test. The body of the main test therefore splits at its natural seam. `pickTomorrowForTwo` goes from the freshly opened screen to tomorrow's slots for 2 guests and returns that day, and `pickSlotForTwo` taps the 08:00 PM slot and checks the bar. The main test keeps its name and all its checks. A parameterized runner would be the other way to repeat them, but the class already runs with `RobolectricTestRunner`, and three short tests with telling names are easier to read when one fails.

`pickTomorrowForTwo` copies `today` before adding a day. The present code moves the same calendar forward, so a variable called `today` means tomorrow for the second half of the test. With two values I can also check something that is missing now: after the tap for the second guest, the last query must still ask for today. At present only `personsCount` is looked at in that step, so a screen that moved the date along with the guests would get through it.

For the eastern case I choose `Etc/GMT-14`, which is 14 hours ahead of UTC. There the local date is already one ahead of the UTC date from local midnight until 14:00. A screen that took its day from UTC would ask for the user's yesterday during those hours. In the remaining ten hours the two dates agree, so this test catches that mistake only for part of the day. The western zone does not have this limit for the mistake described above, because midnight UTC read one hour behind is always the previous date.

Setting the zone needs a dependable reset, because `TimeZone.setDefault` affects the whole process. The present test uses `try` and `finally`, which would have to be repeated in each new test. I keep the starting zone in a property instead and restore it in `tearDown`. It has to happen before the early return there, since a test that sets a zone and then fails to load its venue never initializes `controller`. JUnit creates a new instance for each test, so the property is read before that test changes anything.

Formatters take the default zone when they are created. `dayText` therefore builds a new one on each call, and `useZone` has to come before the calendar and the screen are made. If the application keeps a shared formatter somewhere, it could hold the zone of an earlier test in the same process. I have to check that if one of the zone tests fails only when the whole class runs.

Opening the screen is duplicated between the two present tests, with different waits. `openScreen` takes the stricter one, which waits until 07:00 PM is displayed. The west-of-UTC test therefore now needs an answer on the screen as well as a query. Through `assertLastQuery` it also checks that the first query asks for 1 guest.

The decrease button is only checked as disabled at the venue's minimum, and nothing ever taps it. It matters here because it sends another query after a day has been picked, and that query must not fall back to today. The new test goes to 2 guests and tomorrow, takes one guest back, and expects 1 guest with tomorrow's date. After that the button must be disabled again. It waits for the slots after the tap, as the other steps do, because an earlier query is not cancelled.

These tests pin the outcome I expect from the screen, but I have not established that every step already behaves this way. The first day is covered west of UTC today, and the chip and the bar probably follow the same calendar, though that still has to be checked by running them. If one fails, the screen is what needs correcting, not the expectation. One weakness stays: if midnight passes between opening the screen and reading `today`, the expected day is one too late. The present tests have the same narrow window, and closing it would need a controllable clock in the screen itself.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.onFirst
@@ -15,7 +16,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import com.google.android.material.datepicker.MaterialDatePicker
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -40,7 +40,6 @@
 import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,6 +50,9 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var controller: ActivityController<AppCompatActivity>
+
+    /** The zone the test started in; [tearDown] puts it back after [useZone]. */
+    private val deviceZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
@@ -64,6 +66,8 @@
 
     @After
     fun tearDown() {
+        // Before the return below: a test that never opened its screen may have set a zone too.
+        TimeZone.setDefault(deviceZone)
         if (!::controller.isInitialized) return
         // The screen is taken off its window and the main looper run, so its recomposer shuts
         // down here and leaves nothing pending for a later Compose test.
@@ -88,6 +92,31 @@
 
     private fun availabilityQueries() = TableReservationRoutes.requests("/Reservation/available-slots")
 
+    /**
+     * Puts the user in the zone [id] until [tearDown]; called before the screen opens. The sign of
+     * an Etc/GMT zone is inverted: Etc/GMT+1 is an hour behind UTC.
+     */
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    /** Opens the screen of venue 10 and waits for the slots it asks for by itself. */
+    private fun openScreen() {
+        val venue = venue(10)
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.get().setContent { TableReservationTheme { CheckAvailabilityScreen(venue, EmptyDestinationsNavigator) } }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("07:00 PM").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** [day] in [pattern], read in the user's zone. */
+    private fun dayText(pattern: String, day: Calendar) =
+        SimpleDateFormat(pattern, Locale("en")).format(day.time)
+
+    /** Checks that the last query asks for [guests] guests on [day]. */
+    private fun assertLastQuery(guests: String, day: Calendar) {
+        val query = availabilityQueries().last().query
+        assertEquals(guests, query["personsCount"])
+        assertEquals(dayText("yyyy-MM-dd", day), query["desiredDate"])
+    }
+
     /** Waits for [done], running the main looper, where the view model applies an answer. */
     private fun await(what: () -> String, done: () -> Boolean) {
         compose.waitForIdle()
@@ -111,18 +140,14 @@
                 compose.onAllNodesWithText("08:00 PM").fetchSemanticsNodes().isNotEmpty()
         }
 
-    @Test
-    fun guestsDateAndSlotPickedOnTheScreenReachTheCheckoutBar() {
-        val venue = venue(10)
-        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().setContent { TableReservationTheme { CheckAvailabilityScreen(venue, EmptyDestinationsNavigator) } }
-
+    /**
+     * Goes from the screen just opened to tomorrow's slots for 2 guests, checking the query of each
+     * step. Returns the user's tomorrow.
+     */
+    private fun pickTomorrowForTwo(): Calendar {
         // The venue's minimum guests and today are asked for as soon as the screen opens.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("07:00 PM").fetchSemanticsNodes().isNotEmpty() }
-        val today = Calendar.getInstance().apply { timeInMillis = MaterialDatePicker.todayInUtcMilliseconds() }
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale("en"))
-        assertEquals("1", availabilityQueries().last().query["personsCount"])
-        assertEquals(day.format(today.time), availabilityQueries().last().query["desiredDate"])
+        val today = Calendar.getInstance()
+        assertLastQuery("1", today)
 
         // Fewer guests than the venue's minimum can't be picked; one more guest, then tomorrow's
         // chip: each asks again with the new value.
@@ -132,13 +157,17 @@
         // cancelled, so the 2 guests' answer for today coming after tomorrow's would leave today's
         // slots shown (a slot picked then never shows tomorrow).
         awaitSlots("2 guests' slots for today") { it.query["personsCount"] == "2" }
-        today.add(Calendar.DAY_OF_MONTH, 1)
-        compose.onNodeWithText(SimpleDateFormat("EEE dd", Locale("en")).format(today.time)).performClick()
-        awaitSlots("tomorrow's slots") { it.query["desiredDate"] == day.format(today.time) }
-        assertEquals("2", availabilityQueries().last().query["personsCount"])
-
-        // The outdoor slot goes to the checkout bar with the guests, its day and time.
-        val picked = SimpleDateFormat("EEE dd MMM", Locale("en")).format(today.time) + ", 08:00 PM"
+        assertLastQuery("2", today)
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        compose.onNodeWithText(dayText("EEE dd", tomorrow)).performClick()
+        awaitSlots("tomorrow's slots") { it.query["desiredDate"] == dayText("yyyy-MM-dd", tomorrow) }
+        assertLastQuery("2", tomorrow)
+        return tomorrow
+    }
+
+    /** Picks the outdoor slot, which goes to the checkout bar with the 2 guests, its [day] and time. */
+    private fun pickSlotForTwo(day: Calendar) {
+        val picked = dayText("EEE dd MMM", day) + ", 08:00 PM"
         compose.onAllNodesWithText("08:00 PM").onFirst().performClick()
         await({ "$picked never reached the bar: " + compose.onAllNodesWithText(", ", substring = true)
             .fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) } }) {
@@ -148,19 +177,44 @@
         compose.onAllNodesWithText("Proceed to checkout").onFirst().assertExists()
     }
 
+    @Test
+    fun guestsDateAndSlotPickedOnTheScreenReachTheCheckoutBar() {
+        openScreen()
+        pickSlotForTwo(pickTomorrowForTwo())
+    }
+
+    /** A guest taken back asks again for the day picked, not for today, down to the venue's minimum. */
+    @Test
+    fun aGuestTakenBackKeepsTheDayPicked() {
+        openScreen()
+        val tomorrow = pickTomorrowForTwo()
+        compose.onAllNodesWithContentDescription("Counter")[0].assertIsEnabled().performClick()
+        awaitSlots("1 guest's slots for tomorrow") { it.query["personsCount"] == "1" }
+        assertLastQuery("1", tomorrow)
+        compose.onAllNodesWithContentDescription("Counter")[0].assertIsNotEnabled()
+    }
+
     /** West of UTC the day first asked for is the user's today, not the day before. */
     @Test
     fun westOfUtcTheDayFirstAskedForIsTheUsersToday() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+1"))
-        try {
-            val venue = venue(10)
-            controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-            controller.get().setContent { TableReservationTheme { CheckAvailabilityScreen(venue, EmptyDestinationsNavigator) } }
-            await({ "no availability query" }) { availabilityQueries().isNotEmpty() }
-            assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale("en")).format(Date()), availabilityQueries().last().query["desiredDate"])
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        useZone("Etc/GMT+1")
+        openScreen()
+        assertLastQuery("1", Calendar.getInstance())
+    }
+
+    /** West of UTC the chip, the query and the checkout bar agree on the user's tomorrow. */
+    @Test
+    fun westOfUtcTheDayPickedReachesTheCheckoutBar() {
+        useZone("Etc/GMT+1")
+        openScreen()
+        pickSlotForTwo(pickTomorrowForTwo())
+    }
+
+    /** So they do far east of UTC, where the user's day starts 14 hours before the UTC one. */
+    @Test
+    fun eastOfUtcTheDayPickedReachesTheCheckoutBar() {
+        useZone("Etc/GMT-14")
+        openScreen()
+        pickSlotForTwo(pickTomorrowForTwo())
     }
 }
